The printed program report uses fixed column widths: 60 units for the first listed column, 180 for the second and 25 for each of the other sixteen. A screen with longer codes gets overlapping text and cannot drop a column it does not want on paper. Let callers pass an int array of widths, in the order of the header list, as an extra last constructor argument. A width of zero or less leaves that column off the page, heading and cells alike. The array's length decides how many header entries are considered. Existing four-argument calls must print exactly as today.

The column layout in print is a chain of eighteen comparisons. Each table column name is tested against headers entry 0, then 1, and so on up to 17, and the first match records the running position and moves it on. The step is 60 for entry 0, 180 for entry 1 and 25 for every entry after that. Those three numbers are literals inside the branches, so whoever constructs the report has no say in them.

That matters because drawString does not clip. A cell is drawn from its column's position and runs as far as its text needs. If a value is wider than 25 units in the small font used here, it runs into the next column, and nothing outside this class can prevent that. The reverse waste exists too: a screen with short names in the second column still gives up 180 units to it.

Dropping a column has no clean route today either. Taking a name out of headers does not hide the column. The name then falls to the last else, which blanks the heading but leaves the position at its initial 0, and the row loop still draws every cell of that column at the left edge. The first matched column starts at 5, so the two sets of text land almost on top of each other.

So I want the widths to come from the caller, with today's numbers as the default. An int array that runs parallel to headers is the smallest form of that. The chain already treats the index into headers as the key to a width, and an array simply writes that relation down as data.

I considered reading the widths from the table's own column model. It would need no new argument, but it would change the output of every existing report, because screen widths in pixels have nothing to do with these print units. I also considered stretching the columns to fill the imageable width. That changes existing pages as well and still would not let a caller give one column more room than another.

The new argument goes on a second constructor rather than on a setter. Construction itself runs the print job, so by the time a setter could be called the pages have already been sent. The four-argument constructor stays and hands over the default array. I know of two screens that construct this class, one of them for the "Program Code List" report with a table, a header list, a site and a title; both use the four-argument form and need no attention.

With the widths in an array, the chain can become one search loop. It walks headers from entry 0 while the name differs and stops at the first match or at the end of the widths. The order of comparison is the same as before, so if two header entries hold the same name, the earlier one still wins. The running position starts at 5 as it does now and grows by the matched entry's width.

For the default case I can check the numbers by hand. Take a table whose eighteen columns follow the header order. The present lines place them at 5, 65, 245, 270, 295 and onward in steps of 25, with the last at 620. The default array holds 60, 180 and sixteen times 25, so the new loop arrives at the same positions, including 245 plus fifteen times 25 for the last.

For a custom case, take five columns in header order and the widths 60, 180, 40, 0, 40. Under the present lines the third, fourth and fifth columns always sit at 245, 270 and 295. Under the new ones the third sits at 245, the fourth is not drawn at all, and the fifth sits at 285. The third column gains 15 units of room, and the unwanted one costs no space.

Zero needs a deliberate meaning. If it were only added to the position, the column would be drawn exactly where the next one starts, which is never useful. Treating zero or less as "leave it out" gives callers the omission they lack, and it also stops a negative number from pulling later columns back over earlier ones. The row loop has to know about this as well as the heading loop, so I keep a boolean per table column and skip the cell before its value is fetched. A side benefit is that an omitted column may hold null cells, since toString is never reached for them.

I leave unmatched names alone. A column that matches no considered entry still gets a blank heading and has its cells drawn at position 0. That is not pretty, but it is what four-argument callers get now, and this work is about giving a choice, not about altering their pages. A caller who wants such a column gone can list its name and give it a width of 0.

The length of the array now decides how far the search goes. Today a header list with fewer than eighteen names fails in elementAt as soon as some table column matches none of them. With the default array that stays so. A caller with five names can pass five widths, and an unmatched column then ends the search cleanly at 5. An array longer than the header list can still run past its end, so the constructor comment has to say that headers needs at least as many entries as there are widths. I prefer that to quietly ignoring surplus widths, because a mismatch there is a mistake by the caller.

Several comments state the fixed range and would become false: the class comment and the field comment both speak of entries 0 to 17, and the notes in the layout code describe the fixed steps and the walk to elementAt(17). They should describe widths per entry instead, while the default numbers move next to the array that holds them. I do not copy the caller's array, since it is only needed while the constructor is printing.

A test could draw the pages into a Graphics2D that records its drawString calls. It should pin the default positions 5, 65, 245 and 620, the custom case with its fifth column at 285 and no text from the fourth, and a column missing from headers still landing at 0. It is also worth checking that a five-entry header list with five widths gets through a table that has an extra, unlisted column. Because construction prints straight away, such a test probably needs a stand-in print service to capture the output.

@@ -3,8 +3,8 @@
  * turns a default page format to landscape, counts the table's rows, sizes a Book at 32 rows per
  * page and starts the default PrinterJob with the inner Document. For each page index the print
  * system calls Document.print. That call draws the school, date, page number, centred title and
- * footer. It then lays out columns by matching table column names against headers entries 0 to 17,
- * and draws that page's rows. rowCount and pageCount are fixed before printing begins and are
+ * footer. It then lays out columns by matching table column names against headers, one entry per
+ * column width, and draws that page's rows. rowCount and pageCount are fixed before printing begins and are
  * shared by every print call.
  */
 package pams.stumaster;
@@ -37,6 +37,14 @@
    * 32.
    */
   public static final int maxRowCount = 32;
+  /**
+   * Widths used when the caller gives none: 60 and 180 units for headers entries 0 and 1, and 25
+   * for each of entries 2 to 17.
+   */
+  private static final int[] defaultColumnWidths = {
+    60, 180, 25, 25, 25, 25, 25, 25, 25,
+    25, 25, 25, 25, 25, 25, 25, 25, 25
+  };
   private Font Font18 = new Font ("helvetica", Font.BOLD, 18);
   private Font Font14 = new Font ("helvetica", Font.BOLD, 14);
   private Font Font10 = new Font ("helvetica", Font.BOLD, 10);
@@ -47,20 +55,38 @@
   String school;
   String title;
   /**
-   * Column names whose entries 0 to 17 select the printed columns and fix each one's width.
+   * Column names that are matched against the table; the entry a column matches picks its width
+   * from columnWidths.
    */
   Vector headers;
+  /**
+   * Width of each headers entry, in the same order; zero or less leaves the column out.
+   */
+  private int[] columnWidths;
 
   /**
    * Constructing the object prints the report; errors go only to standard output or a stack trace
    * and never reach the caller.
    */
   public stPrintUpdatePrograms(JTable table, Vector headers, String school, String title)
+  {
+    this(table, headers, school, title, defaultColumnWidths);
+  }
+
+  /**
+   * Prints the report with the caller's own column widths, given in the order of headers. A width
+   * of zero or less leaves that column off the page. Only as many headers entries are considered
+   * as there are widths, so headers needs at least that many; a column matching none of them gets
+   * no heading and has its cells drawn at the left edge.
+   */
+  public stPrintUpdatePrograms(JTable table, Vector headers, String school, String title,
+                               int[] columnWidths)
   {
     this.table = table;
     this.headers = headers;
     this.school = school;
     this.title = title;
+    this.columnWidths = columnWidths;
 
     PrinterJob printJob = PrinterJob.getPrinterJob();
     // defaultPage gives a new PageFormat, so turning it to landscape affects only this job;
@@ -163,69 +189,27 @@
       int columnCount = table.getColumnCount();
       String[] columnName = new String[columnCount];
       int[] columnPosition = new int[columnCount];
-
-      // x advances in table column order: the first two matched columns take 60 and 180 units and
-      // each later match takes 25. With columns in header order they sit at 5, 65, 245, 270, 295
-      // and so on, and the last, entry 17, sits at 245 + 15*25 = 620.
+      boolean[] columnShown = new boolean[columnCount];
+
+      // x advances in table column order and each matched column takes the width of its headers
+      // entry. With the default widths and columns in header order they sit at 5, 65, 245, 270,
+      // 295 and so on, and the last, entry 17, sits at 245 + 15*25 = 620.
       for (int x = 0; x < columnCount; x++) {
 	 columnName[x] = table.getColumnName(x);
-	 // A name matching no entry is blanked and keeps position 0, where its cells are also drawn;
-	 // testing such a name walks through elementAt(17), so headers needs at least 18 entries or
-	 // elementAt throws.
-	 if (columnName[x].equals(headers.elementAt(0).toString())) {
+	 // Finds the first matching entry; a name without a match walks through every entry that
+	 // has a width, so elementAt throws if headers is shorter than columnWidths.
+	 int entry = 0;
+	 while (entry < columnWidths.length
+	        && !columnName[x].equals(headers.elementAt(entry).toString()))
+	     entry++;
+	 boolean matched = entry < columnWidths.length;
+	 // A matched column without a positive width is left out, heading and cells alike.
+	 columnShown[x] = !matched || columnWidths[entry] > 0;
+	 if (!columnShown[x]) continue;
+	 // A name matching no entry is blanked and keeps position 0, where its cells are also drawn.
+	 if (matched) {
 	     columnPosition[x] = position;
-	     position = position + 60; 
-	 } else if (columnName[x].equals(headers.elementAt(1).toString())) {
-	      columnPosition[x] = position;
-	      position = position + 180; 
-	 } else if (columnName[x].equals(headers.elementAt(2).toString())) {
-	     columnPosition[x] = position;
-	     position = position + 25; 
-	 } else if (columnName[x].equals(headers.elementAt(3).toString())) {
-	     columnPosition[x] = position;
-	     position = position + 25; 
-	 } else if (columnName[x].equals(headers.elementAt(4).toString())) {
-	     columnPosition[x] = position;
-	     position = position + 25; 
-	 } else if (columnName[x].equals(headers.elementAt(5).toString())) {
-	     columnPosition[x] = position;
-	     position = position + 25; 
-	 } else if (columnName[x].equals(headers.elementAt(6).toString())) {
-	     columnPosition[x] = position;
-	     position = position + 25; 
-	 } else if (columnName[x].equals(headers.elementAt(7).toString())) {
-	     columnPosition[x] = position;
-	     position = position + 25; 
-	 } else if (columnName[x].equals(headers.elementAt(8).toString())) {
-	     columnPosition[x] = position;
-	     position = position + 25; 
-	 } else if (columnName[x].equals(headers.elementAt(9).toString())) {
-	     columnPosition[x] = position;
-	     position = position + 25; 
-	 } else if (columnName[x].equals(headers.elementAt(10).toString())) {
-	     columnPosition[x] = position;
-	     position = position + 25; 
-	 } else if (columnName[x].equals(headers.elementAt(11).toString())) {
-	     columnPosition[x] = position;
-	     position = position + 25; 
-	 } else if (columnName[x].equals(headers.elementAt(12).toString())) {
-	     columnPosition[x] = position;
-	     position = position + 25; 
-	 } else if (columnName[x].equals(headers.elementAt(13).toString())) {
-	     columnPosition[x] = position;
-	     position = position + 25; 
-	 } else if (columnName[x].equals(headers.elementAt(14).toString())) {
-	     columnPosition[x] = position;
-	     position = position + 25; 
-	 } else if (columnName[x].equals(headers.elementAt(15).toString())) {
-	     columnPosition[x] = position;
-	     position = position + 25; 
-	 } else if (columnName[x].equals(headers.elementAt(16).toString())) {
-	     columnPosition[x] = position;
-	     position = position + 25; 
-	 } else if (columnName[x].equals(headers.elementAt(17).toString())) {
-	     columnPosition[x] = position;
-	     position = position + 25; 
+	     position = position + columnWidths[entry];
 	 } else
 	     columnName[x] = "";
          g2d.drawString(columnName[x], columnPosition[x], 80);
@@ -247,6 +231,7 @@
           // The 33rd row ends the loop, so baselines run from 98 to 98 + 31*10 = 408.
           if (pageBreak > maxRowCount) break;
 	  for (int c = 0; c < columnCount; c++) {
+              if (!columnShown[c]) continue;
               // toString is called on every cell value, so getValueAt must not return null for any
               // drawn cell.
               g2d.drawString(table.getValueAt(r, c).toString(), columnPosition[c], linePosition);
